The session id is only kept inside the application class. No other part of the app can read it, and nothing tells the rest of the app when a long stay in the background ends one session and starts another. Code that wants to tag its own events with the session, or reset per-session state, has no supported way to do it. Some test code reads the private field by reflection. Please add a public way to read the current session id and a way to be told each time a new session starts. Existing timing, timeout and id behaviour must not change.

Today the session id lives in a private field, `sessionId`. It is assigned in two places. `onCreate` fills it with `createSessionId(this.getApplicationContext())` before the lifecycle callbacks are registered. `onBackgroundDuration` replaces it with a fresh value when `durationMillis > sessionTimeout`. The only place the id leaves the class is the debug log lines. Nothing outside can ask for it. Nothing outside learns that it changed. The class already exists to keep a session, so exposing that session is squarely its own job.

The gap is real for the rest of the program. Another part of the code already reaches into `SessionApplication.class.getDeclaredField("sessionId")` to get the value, which shows the need and shows how awkward the current answer is. A public getter gives that code a normal route. The field name has to stay `sessionId`, because that reflective lookup depends on it.

Reading the id is only half of it. A component that holds per-session state would otherwise have to poll the getter and compare values. That misses the moment of the change and ties the component to guessing when the session timeout fired. A listener that is called right when a new id is made is the natural hook. The class already uses lifecycle callbacks in that same style.

I want one place where a new id comes into being, so both assignments go through it. A private `startNewSession(Context)` keeps the previous id, calls `createSessionId`, stores the result and then tells every registered listener with both the previous and the new id. Passing the previous id lets a listener close out what belonged to the old session without keeping its own copy. `onCreate` and `onBackgroundDuration` both call this helper instead of assigning the field directly. `createSessionId` stays a private static factory with the same format and the same debug log.

The listener type is a small public nested interface, `SessionListener`, with one method `onSessionStarted(String previousSessionId, String newSessionId)`. Callers must name it to implement it. Registration goes through `addSessionListener` and `removeSessionListener` on the application, reached as usual through `getInstance()`. I leave `onForegroundDuration` and `onBackgroundDuration` out of the interface. They are protected hooks meant for subclasses that report time, and widening them is a different feature.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. Both assignment sites run on the main thread, since `onCreate` and the resume callback that leads to `onBackgroundDuration` are both Android main-thread calls. Registration, though, may come from any thread. More importantly, a listener may unregister itself from inside `onSessionStarted`. A plain `ArrayList` would throw a concurrent modification error in that case. Copy-on-write costs a copy per add or remove, which is nothing for a handful of listeners that rarely change. `addSessionListener` ignores null and skips a listener already present, so a component that registers twice is not told twice.

The first session needs a decision. When `onCreate` runs, `sessionId` is still null, so listeners receive a null previous id. In practice few listeners exist at that point, because the subclass shown calls `super.onCreate()` first. A subclass that registers before calling super would still get the first id, and the null previous id tells it that this is the process's first session. I document that null in the interface's javadoc. The comment in `onCreate` about the id being set before callbacks are registered stays true.

Order inside `onBackgroundDuration` matters for the logs. The existing debug line prints the old `sessionId` together with the background duration, and that line stays above the new-session call. The log therefore still attributes the background stretch to the session that just ended, and listeners hear about the new id only after that. The comment above the timeout check says a new id is created. I extend it to say that listeners are told, so it stays accurate.

Here are two concrete cases. Suppose the app stopped at 10 000 and resumes at 25 000. `onActivityResumed` computes 15 000, which is above 2 000, and calls `onBackgroundDuration(15000)`. Since 15 000 > 10 000, the present code silently swaps `sessionId`. After the change the same swap happens, and each listener receives the old id and the new `uuid_millis` string. If instead the gap is exactly 10 000, the background duration is reported and `10000 > 10000` is false. No new id is made and no listener is called, the same as today's boundary. A gap of 8 000 likewise keeps the old id and is silent.

Nothing else about timing moves. `sessionTimeout`, the 2 000 ms threshold in `onActivityResumed`, `idleTimeout` and the foreground reporter are untouched. `getCurrentActivity`, `getInstance` and `getProxyCache` keep their behaviour, so the callers that fetch assets, storage paths, the proxy cache or the current activity get exactly what they get now. The new getter simply returns the field, so its value always matches what the reflective read sees.

A test should drive `onBackgroundDuration` directly on a test subclass. With 15 000 the registered listener should fire once, its previous id should equal what `getSessionId()` returned before, and its new id should equal what `getSessionId()` returns after. With 10 000 and with 8 000 it must not fire. A listener added twice should still fire once. After `removeSessionListener` it should not fire. A listener that removes itself during the callback must not break the loop. It is also worth pinning that after `onCreate` the getter returns a non-null id that matches the `uuid_millis` shape.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理的Application，所有关于Application的的操作都应该统一放到这里
@@ -44,7 +46,27 @@
      * entries whose activity was collected stay in the list.
      */
     private LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+    /**
+     * Null only until onCreate; every later value comes from startNewSession. Read it through
+     * getSessionId.
+     */
     private String sessionId;
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being told of a new session.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time a new session id replaces the previous one.
+     */
+    public interface SessionListener {
+        /**
+         * @param previousSessionId the id that just ended, or null for the first session of the
+         *                          process
+         * @param newSessionId      the id that getSessionId now returns
+         */
+        void onSessionStarted(String previousSessionId, String newSessionId);
+    }
     /**
      * Null after the current activity stops and before the next resume; the lifecycle methods use
      * that null to tell a return from background from a switch between activities.
@@ -91,6 +113,18 @@
         String sessionId = String.format(Locale.CHINA, "%s_%d", DeviceInfo.getUuid(context), System.currentTimeMillis());
         LogUtil.debug(TAG, "create SessionID=" + sessionId);
         return sessionId;
+    }
+
+    /**
+     * The single place where a session id is replaced; keeps the old id so listeners can close
+     * out what belonged to it.
+     */
+    private void startNewSession(Context context) {
+        String previousSessionId = sessionId;
+        sessionId = createSessionId(context);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(previousSessionId, sessionId);
+        }
     }
 
     protected void onActivityStackChanged() {
@@ -190,6 +224,27 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * The id of the current session, or null before onCreate has run.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Registers a listener for new sessions; null and a listener that is already registered are
+     * ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static SessionApplication getInstance() {
 
         // The cast only works when the running application object is this class or a subclass of
@@ -230,10 +285,11 @@
         backgroundStartTime = System.currentTimeMillis();
         LogUtil.debug(TAG, "sessionId=" + sessionId + " backgroundDuration=" + durationMillis);
 
-        // Example: 15 000 ms is more than 10 000, so a new id is created; 8 000 ms keeps the old
-        // one.
+        // Example: 15 000 ms is more than 10 000, so a new id is created and the session listeners
+        // are told; 8 000 ms keeps the old one and tells nobody. The log line above still names
+        // the session that just ended.
         if (durationMillis > sessionTimeout) {
-            sessionId = createSessionId(getApplicationContext());
+            startNewSession(getApplicationContext());
         }
     }
 
@@ -243,7 +299,7 @@
         super.onCreate();
         // The session id is set before lifecycle callbacks are registered, so the first log lines
         // already have an id.
-        sessionId = createSessionId(this.getApplicationContext());
+        startNewSession(this.getApplicationContext());
         initLibraries();
         registerActivityLifecycleCallbacks(this);
         PhotoPreviewManager.getInstance().setCallback(new PhotoPreviewCallback());
